The switch in ConstantFunction0 that decides which value each kind sends is hard to read and hard to check. Its branches follow no order, so finding a kind means scanning all of them. The kinds that send true or false are scattered among unrelated ones, and GenerationIdle and FilterAll are each sent from two separate branches. Please reorganise it so that a kind can be found by its number and every kind that sends a given value is seen together. Every kind, including unlisted numbers, must keep sending exactly what it sends today.

The switch in invoke is really a table from a number to a value, and a table is only useful if it can be looked up. Today it starts with kind 0, goes on to 16, 14, 10, 20, 15, 22, 21, 19, and ends with 1, 23 and 18 just before the default. Nothing in that sequence helps someone who has a number in hand and wants to know what it sends. The comment above the switch says that case order does not matter, which is true for the machine and beside the point for a reader.

The second problem is repetition of the same answer. Five kinds send false: 14 and 20 sit near the top, 13 is further down, and 11 and 2 come later still. Five kinds send true: 10, 15, 21, 3 and 12, mixed in with them. GenerationIdle is sent by the branch for 8 and again by the one for 7, and FilterAll by the branch for 29 and again by the default. To answer "which kinds send true" I have to read every branch and keep a list in my head.

This matters because callers pass bare numbers. The toggle group code, for instance, builds its actions with 16 to 19, 28 and 29, and the panel code uses 0, 1, 8 and 26. Anyone checking such a call has to come to this switch to learn what the number means, so the switch should answer quickly.

I settle on two rules. Each distinct value gets exactly one branch, with all its kinds as labels on it, and the branches stand in the order of the lowest kind they serve. Under these rules the false branch carries 2, 11, 13, 14 and 20 and comes right after kind 1, and the true branch carries 3, 10, 12, 15 and 21 and follows it. Kinds 7 and 8 share the GenerationIdle branch. The 31 branches of today come down to 21, one per value.

Strict numeric order with one branch per kind would be the simplest rule, but it would leave the boolean kinds interleaved with each other and with the singletons, which is half of the complaint. Grouping without ordering would fix the booleans and leave the remaining kinds as hard to find as now. Ordering by the lowest label gives both: a kind is either at its own place in the sequence or in one of the few shared branches, and the two long ones stand near the top where they are hard to miss.

There is a more radical shape, in which the switch only picks the value and a single statement afterwards hands it to the callback. It would remove the repeated call and return. I leave it aside because the repetition is not what makes the table hard to use; order and grouping are. Keeping each branch complete, with its own call and its own return, also means I can compare every kind before and after by looking at one short pair of lines.

A lookup array indexed by kind is the other candidate, and I like it less. Numbers outside 0 to 29 are accepted today and reach the default, so an array would need a bounds check to imitate that. It would also touch all the singleton classes when the array is filled, whereas the switch reads only the one field that the chosen kind needs. That is a difference in class loading that nobody needs for a readability change.

Taking a few concrete inputs, kind 20 today matches its own branch, sends false and returns Unit; afterwards it matches the last label of the shared false branch, sends false and returns Unit. Kind 7 today sends GenerationIdle.instance from a branch far below the one for 8, and afterwards sends the same instance from the branch they share. Kind 1 sends ControlItemAlt.instance in both cases, only from the second branch instead of from near the end.

Unlisted numbers need the same care. With kind 30 or -1 no label matches, the default runs, and the callback receives FilterAll.instance. Kind 29 receives the same object through its own branch. Putting the label for 29 directly on the default keeps both results and makes the equality plain in the code, where today only the comment states it. I do not want to turn the unlisted case into an error here, since that would be a different decision with visible consequences.

The real danger in this kind of reshuffle is a lost label. The compiler rejects a duplicate case, but it says nothing about a missing one, because the default quietly takes it and sends FilterAll. A kind placed in the wrong boolean group would compile just as happily. So I count the labels once the order is settled: 0 to 29 must each appear exactly once. Fall-through is the other thing to watch, and it is harmless as long as only bare labels share a branch and every branch ends in its own return.

The comment above the switch has to follow. Its remark that order does not matter would invite the next person to append anywhere, and its mention of 7 and 8 becomes redundant once they share a line. I replace it with the rule itself, one branch per value in order of the lowest kind, and keep the statement about numbers outside 0 to 29, with the same examples. The rule also tells a maintainer where a new kind goes: onto the existing branch if its value is already sent.

Two of the branches, those for 1 and 18, carry a stray space inside the call and an empty line before the return. As both of them move anyway, I give them the same form as their neighbours. It has no effect on behaviour and avoids carrying an irregularity into a table whose purpose is to be scanned.

A test should pin the whole mapping rather than a sample. For every kind from 0 to 29 it builds the action with a recording callback, invokes it, and checks that exactly one value arrived, that it is the expected singleton by identity or the expected boolean, and that the result is Unit.INSTANCE. Kinds 30 and -1 belong there too, both expecting FilterAll.instance. Such a test should hold against the present switch as well as the new one, which is the property I want: it catches a dropped label, a kind in the wrong group, and a branch that runs on into the next.

@@ -40,73 +40,51 @@
 
     @Override
     public Object invoke() {
-        // Case order does not matter since the switch matches by value; kinds 7 and 8 both send
-        // GenerationIdle, and any kind outside 0 to 29, for example 30 or -1, falls to the default
-        // and sends FilterAll, the same as kind 29.
+        // Each value has one branch, and the branches stand in order of the lowest kind they serve;
+        // a new kind joins the branch that already sends its value, if there is one. Any kind outside
+        // 0 to 29, for example 30 or -1, takes the default and sends FilterAll, the same as kind 29.
         switch (this.kind) {
         case 0: this.callback.invoke(ControlItem.instance);
             return Unit.INSTANCE;
+        case 1 : this.callback.invoke(ControlItemAlt.instance);
+            return Unit.INSTANCE;
+        case 2: case 11: case 13: case 14: case 20: this.callback.invoke(false);
+            return Unit.INSTANCE;
+        case 3: case 10: case 12: case 15: case 21: this.callback.invoke(true);
+            return Unit.INSTANCE;
+        case 4 : this.callback.invoke(CoroutineIdle.instance);
+            return Unit.INSTANCE;
+        case 5 : this.callback.invoke(GenerationStarted.instance);
+            return Unit.INSTANCE;
+        case 6 : this.callback.invoke(GenerationDone.instance);
+            return Unit.INSTANCE;
+        case 7: case 8: this.callback.invoke(GenerationIdle.instance);
+            return Unit.INSTANCE;
+        case 9 : this.callback.invoke(ProgressReady.instance);
+            return Unit.INSTANCE;
         case 16: this.callback.invoke(DrawStart.instance);
             return Unit.INSTANCE;
-        case 14: this.callback.invoke(false);
+        case 17: this.callback.invoke(DrawEnd.instance);
             return Unit.INSTANCE;
-        case 10: this.callback.invoke(true);
+        case 18: this.callback.invoke(TaskStarted.instance);
             return Unit.INSTANCE;
-        case 20: this.callback.invoke(false);
-            return Unit.INSTANCE;
-        case 15: this.callback.invoke(true);
+        case 19: this.callback.invoke(TaskFinished.instance);
             return Unit.INSTANCE;
         case 22: this.callback.invoke(PanelStateNone.collapsed);
             return Unit.INSTANCE;
-        case 21: this.callback.invoke(true);
+        case 23: this.callback.invoke(PanelStateNone.expanded);
             return Unit.INSTANCE;
-        case 19: this.callback.invoke(TaskFinished.instance);
+        case 24: this.callback.invoke(PreloadDone.instance);
             return Unit.INSTANCE;
-        case 6 : this.callback.invoke(GenerationDone.instance);
+        case 25: this.callback.invoke(SaveShownState.instance);
             return Unit.INSTANCE;
-        case 8 : this.callback.invoke(GenerationIdle.instance);
-            return Unit.INSTANCE;
-        case 5 : this.callback.invoke(GenerationStarted.instance);
-            return Unit.INSTANCE;
-        case 13: this.callback.invoke(false);
-            return Unit.INSTANCE;
-        case 3 : this.callback.invoke(true);
+        case 26: this.callback.invoke(RouteA.instance);
             return Unit.INSTANCE;
         case 27: this.callback.invoke(RouteB.instance);
             return Unit.INSTANCE;
-        case 17: this.callback.invoke(DrawEnd.instance);
-            return Unit.INSTANCE;
-        case 12: this.callback.invoke(true);
-            return Unit.INSTANCE;
-        case 25: this.callback.invoke(SaveShownState.instance);
-            return Unit.INSTANCE;
-        case 11: this.callback.invoke(false);
-            return Unit.INSTANCE;
-        case 2 : this.callback.invoke(false);
-            return Unit.INSTANCE;
-        case 24: this.callback.invoke(PreloadDone.instance);
-            return Unit.INSTANCE;
-        case 4 : this.callback.invoke(CoroutineIdle.instance);
-            return Unit.INSTANCE;
-        case 9 : this.callback.invoke(ProgressReady.instance);
-            return Unit.INSTANCE;
-        case 7: this.callback.invoke(GenerationIdle.instance);
-            return Unit.INSTANCE;
-        case 29: this.callback.invoke(FilterAll.instance);
-            return Unit.INSTANCE;
-        case 26: this.callback.invoke(RouteA.instance);
-            return Unit.INSTANCE;
         case 28: this.callback.invoke(FilterNone.instance);
             return Unit.INSTANCE;
-        case 1 : this.callback.invoke( ControlItemAlt.instance);
-
-            return Unit.INSTANCE;
-        case 23: this.callback.invoke(PanelStateNone.expanded);
-            return Unit.INSTANCE;
-        case 18: this.callback.invoke( TaskStarted.instance);
-
-            return Unit.INSTANCE;
-        default: this.callback.invoke(FilterAll.instance);
+        case 29: default: this.callback.invoke(FilterAll.instance);
                 return Unit.INSTANCE;
     }
     }
